The in-app browser screen repeats itself in two ways. Every time the screen comes back to the foreground, it rebuilds the WebView settings, page and progress clients, and download listener from scratch, although nothing about them changes between resumes. The "go back a page, or close the screen if there is none" logic is also written out twice, once for the back key and once for the header's back button. The WebView should be configured once when the screen is set up, with a single shared back behaviour, and no visible behaviour should change.

Today onResume does two unrelated jobs. It configures the WebView by enabling JavaScript, zoom controls, DOM storage, overview mode and wide viewport, switching the cache mode off, and installing a fresh ApkDownloadListener, a fresh anonymous WebViewClient and a fresh anonymous WebChromeClient. It also loads the start address when webView.getUrl() is still null. The existing comment already says that the settings and both clients are reapplied on every resume, which is an admission that the configuration belongs somewhere that runs once. Only the getUrl check and the load need to live in onResume, because that check exists to avoid reloading the start address when the user returns to the screen.

The configuration block has a small inconsistency of its own. It fetches webSettings once and uses it for five calls, then calls webView.getSettings() again just to set LOAD_NO_CACHE. It also installs the two clients after calling loadUrl, which reads oddly even though it works, since loadUrl only schedules the load and the clients are set synchronously right after. Moving everything into one private configureWebView method lets me use the local webSettings for the cache mode too. Inside that method the clients and listener are installed first, and loading happens afterwards in onResume.

The place to call configureWebView is initView. That method assigns webView, progressBar and titleView, and onResume already dereferences webView without a check. So initView must run before onResume, or the current code would already fail, and calling the configuration at the end of initView is at least as safe as the present placement. I call it after the url/title branch and regardless of whether url is null. That matches today's behaviour, where onResume configures the WebView whether or not an address was passed.

I considered keeping the call in onResume behind a boolean flag that records whether the configuration has already been done. That keeps the timing identical, but it adds state purely to work around the placement. Since initView exists precisely for one-time view setup, tying the configuration to it is the simpler fix. I also considered moving the loadUrl into initView. I am leaving it in onResume, because it is guarded by the getUrl check whose comment explains exactly why it is there, and moving it would alter when the page starts loading relative to the activity lifecycle. This task is only about removing duplication.

The second duplication is the back handling. onKeyDown, for KEYCODE_BACK, does canGoBack then goBack, or otherwise finish, and returns true. onClick, which handles the header's back control, has the identical if/else. I pull that into a private goBackOrFinish method. onKeyDown then calls it and still returns true for the back key, so the key is still always consumed. Other keys still fall through to super.onKeyDown. onClick just calls the method. The comment in onClick that says it applies the same back behaviour as onKeyDown stays true, and it becomes literally true now that both paths share one method.

Some comments need mending. The class header currently says onResume applies the settings, clients and download listener, and that is no longer so. It should say initView applies them once, and that onResume only loads the page when nothing is loaded yet. The comment about settings and clients being reapplied on every resume goes away with the code it described. The comment in onKeyDown about the key being consumed in both branches gets reworded, because the branches now live in the helper. The getUrl comment and the progress comment inside the chrome client move along unchanged.

Take a concrete sequence. The screen opens with url set to a full http address, the user follows two links, switches to another app and comes back. Under the present lines the first onResume configures the WebView and loads the page, and the second onResume builds a second ApkDownloadListener, a second WebViewClient and a second WebChromeClient, replacing the first ones. It skips loadUrl because getUrl is no longer null. Under the new lines initView configures once, the first onResume loads the page, and the second onResume does nothing except the getUrl check. The same client and listener instances stay installed. What the user sees is identical in both cases: no reload, links open in the same view, and the progress bar hides at exactly 100.

For the back behaviour, a back key press with two pages of history calls goBack and returns true, both before and after the change. With no history it calls finish and returns true. The header back button with no history finishes the activity in both versions. A key other than back still reaches super.onKeyDown.

Edge cases to keep in mind: when url is null, initView still shows the toast and hides the progress bar, then configures the WebView, and onResume still calls loadUrl with that null value exactly as before. I am deliberately not changing that, because it is outside the purpose here. The url parameter of shouldOverrideUrlLoading still shadows the field inside the anonymous client, as it does now, so that client keeps loading the link it was given. The ApkDownloadListener logic itself is untouched, and its toast texts and the two fixed strings passed to ApkDownloader stay the same.

A test should pin down that after pausing and resuming, the WebView keeps the same client and download listener it was given at setup and is not reloaded. It should check that the back key with history navigates back and returns true, that the back key without history finishes the activity, and that onClick behaves the same way in both cases. The callers only start this activity with an intent carrying the url and title extras, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Opens the address passed in the "url" extra inside a WebView, with the "tit" extra as the header
- * title. initView normalizes the address. onResume applies the settings, clients and download
- * listener, and loads the page only if nothing is loaded yet. Both the back key and onClick step
+ * title. initView normalizes the address and applies the settings, clients and download listener
+ * once. onResume loads the page only if nothing is loaded yet. Both the back key and onClick step
  * back through the WebView history before finishing. Downloads started by the page go to
  * ApkDownloader, and a new one is refused while ApkDownloader.isDownloading reports one running.
  */
@@ -75,6 +75,8 @@
 			titleView.setHeadWrbView(this, title);
 		}
 
+		configureWebView();
+
 
 	}
 	
@@ -93,21 +95,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These settings and both clients are reapplied on every resume, not just the first one.
+		// The getUrl check stops a return to this screen from reloading the start address, which
+		// would discard the pages visited so far.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Applies the settings, clients and download listener once, when the views are set up.
+	 */
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//取消缓存
 
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//取消缓存
 		webView.setDownloadListener(new ApkDownloadListener());
-		// The getUrl check stops a return to this screen from reloading the start address, which
-		// would discard the pages visited so far.
-		if (webView.getUrl() == null) {
-			webView.loadUrl(url);
-		}
 		// Every link is loaded in this same WebView, and returning true marks the navigation as
 		// handled here.
 		webView.setWebViewClient(new WebViewClient() {
@@ -140,14 +147,10 @@
 	// 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent
 	// event)方法
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed in both branches: it walks the WebView history first and
-		// finishes only when there is no earlier page.
+		// The back key is always consumed: it walks the WebView history first and finishes only
+		// when there is no earlier page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
-				webView.goBack();// 返回上一页面
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -156,12 +159,18 @@
 	@Override
 	public void onClick(View v) {
 		// Applies the same back behaviour as the back key in onKeyDown.
+		goBackOrFinish();
+	}
+
+	/**
+	 * 有上一页面时返回上一页面，否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
 		if (webView.canGoBack()) {
 			webView.goBack();// 返回上一页面
 		} else {
 			finish();
 		}
-
 	}
 	/**
 	 * 监听网页中的文件下载，未在下载时开始下载
